The OTP screen only really works when the code arrives by phone call. With an SMS or WhatsApp code the user fills in all four digits and nothing happens, and a rejected code is not cleared from the boxes they see. The resend link does nothing for WhatsApp, or when the screen opens without a channel. Make every channel usable from entry to resend: a full code submits itself where there is no send button, and WhatsApp codes can be requested again. A caller number without a channel counts as a call; with neither, the resend words are plain text. Call entry stays as it is.

The screen has two inputs, and only one leads anywhere. In call mode the user types into otpCallInput and taps the send button, and onClick checks for four characters before calling submitOtp. The comment above that branch says the button exists only in call mode. For every other channel the activity listens to otpView, but onOTPComplete has an empty body. The code is collected and then dropped.

Take type "sms" and the digits 4821. At present the fourth digit reaches onOTPComplete("4821"), which returns at once, so no verification request is ever made. With the new lines the same callback calls submitTypedOtp("4821"), the length is 4, and submitOtp("4821", 1) runs exactly as it does after a tap on the send button in call mode.

Once codes from otpView reach submitOtp, its failure handling matters too. Both the final failure branch and the login callback call otpCallInput.setText(""), which is the wrong field outside call mode. After a rejected 4821 the boxes would still show 4821 while an unused field is emptied. Both places should clear the input that is in use, so I route them through one small method, fillOtpInput, which the broadcast receiver can share because it already makes the same choice for autofilled digits.

The resend link has a similar hole. initRetryButton starts with clickableSpan set to null and assigns it only for "call" and "sms". For "wa", or for an empty type, null goes into setSpan over characters 21 to 31, and those words still get the colour, underline and bold of a link. At best the user sees a link that ignores taps.

These values do occur. The preceding info screen launches registration with its configured channel, which can be "sms" or "wa", so "wa" is a real input here. The same screen opens login and the other states through the getBundle overloads that carry a caller number but no type. That second case needs its own answer, because onCreate reads the missing key as an empty string.

For a missing type I take the caller number as the evidence. The number given to getBundle is the one the call comes from, so an empty type with a non-empty phoneCaller means a call. Today such a login gets the OtpTextView layout, because type.equalsIgnoreCase("call") is false for an empty string, and a dead resend link as well. With resolveType the type becomes "call" before any view is set up, so the layout, the send button and the resend request all agree. An explicit type always wins, even when a caller number is present.

When there is neither a type nor a caller number, I do not want to guess. Picking SMS or WhatsApp from the state code would be an assumption that the lines here do not support. The input stays the OtpTextView, a complete code is still submitted, and the retry words stay plain text instead of posing as a link. The link back stays active, so the user still has a way to choose another channel.

One alternative would be to have every caller pass a type by adding a parameter to the shorter getBundle overloads. That would break existing calls, or need yet more overloads, and a launch that forgot the type would still end in a dead screen. Settling the value once in onCreate covers both the intent and the restored state, since the two branches above it fill the same fields. Another alternative is to show the send button for every channel, but the OtpTextView already reports completion, so a second tap adds nothing.

For the WhatsApp request I reuse AuthHelper.requestOTPv2, which already takes the type as an argument and is called with "sms" now. Passing "wa" the same way is probably what the first WhatsApp request does, but the server contract should be confirmed. Likewise submitOtp verifies through checkOTPCitCall whatever the channel, and it still has to be checked that this call accepts codes sent by message. I keep the message path's rule that only "00" counts as success, and the call path keeps accepting "404" during registration.

initRetryButton grows awkward if I simply add a fourth anonymous class. Its eight setSpan calls repeat the same four decorations over two ranges, and the offsets 21, 32 and 39 are spread among them. I move the decoration into addLink, which takes a range and an action, and the two kinds of request into resendByCall and resendByMessage. The offsets become constants with the same values. The method stays public with the same signature, so any subclass that calls it still compiles.

Autofill needs care. In the receiver, fillOtpInput ends in otpView.setOTP outside call mode, and that probably triggers the same completion callback as typing. An autofilled message code would then be submitted with no further action, which is what I want in a layout without a button. In call mode the digits still only land in otpCallInput and wait for the tap. Clearing with an empty string cannot submit anything, because submitTypedOtp lets through only a code of length 4.

Focus belongs to the same purpose. requestInputFocus always asks for otpCallInput, even when that input is not in use. I make it follow the mode and call requestFocusOTP on the OtpTextView otherwise, keeping a null check on each branch for the case where onCreate stops before binding them.

I considered blocking a second submission while one is in flight. That needs a flag that is reset on every outcome, and I do not know that AuthHelper always calls back, for instance after a successful login. A flag left set would lock the user out, which is worse than a duplicate request, and the send button has no such block today either. A user who corrects the last digit quickly can therefore cause two requests, and I accept that.

Tests should pin down the channel decision first: "sms" with a caller number stays "sms", an empty type with a caller number becomes "call", and an empty type with an empty number stays empty. Next, a completed four-digit code in SMS mode should reach verification once with the attempt count at 1, and a final failure should empty the OtpTextView. For the label, "wa" should give a clickable span starting at 21, while an unknown channel should have only the one starting at 39. I would also rotate the screen with a full code entered, to make sure restoring the view does not submit it again.

@@ -4,8 +4,9 @@
  * "type" extra. Callers build the launch extras with the getBundle overloads, onCreate restores
  * the same keys from saved state or the intent, and onSaveInstanceState writes them back. onResume
  * starts the resend countdown from nextReceive and registers a broadcast receiver that fills in
- * the code automatically, and onPause unregisters it. The send button checks the length and hands
- * the code to submitOtp, which verifies it through AuthHelper and routes by state.
+ * the code automatically, and onPause unregisters it. The send button in call mode, or the
+ * OtpTextView as soon as it is full, hands the code to submitTypedOtp, which checks the length.
+ * submitOtp then verifies it through AuthHelper and routes by state.
  */
 package com.bm.sc.bebasbayar.ui.activity.auth;
 
@@ -69,10 +70,29 @@
     public static final int STATE_LOGIN_PIN = 6;
 
     /**
+     * Channels stored under the "type" extra, compared without regard to case. A call uses the
+     * EditText and the send button; the message channels use the OtpTextView.
+     */
+    private static final String TYPE_CALL = "call";
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_WA = "wa";
+
+    private static final int OTP_LENGTH = 4;
+
+    /**
+     * Link positions in the option label's text, end exclusive. The back link runs to the end of
+     * the text. They must change whenever the label's text changes.
+     */
+    private static final int RETRY_LINK_START = 21;
+    private static final int RETRY_LINK_END = 32;
+    private static final int BACK_LINK_START = 39;
+
+    /**
      * Base extras shared by every entry path: phone, state, resend time and the caller number,
      * merged with the caller's GPS extras. The keys must stay in step with the reads in onCreate
      * and onSaveInstanceState. nextReceive may be null, which hides the countdown and shows the
-     * resend options at once.
+     * resend options at once. No type is set here, so onCreate treats a non-empty phoneCaller as
+     * a call.
      */
     public static Bundle getBundle(AuthActivity context, String phone, int state, Date nextReceive, String phoneCaller) {
         Bundle bundle = new Bundle();
@@ -97,7 +117,8 @@
 
     /**
      * Registration extras: fixes state to STATE_REGISTER and adds the form fields plus type. A
-     * type of "call" selects the EditText input, and any other value selects the OtpTextView.
+     * type of "call" selects the EditText input, any other non-empty value selects the
+     * OtpTextView, and an empty one is settled by resolveType.
      */
     public static Bundle getBundle(AuthActivity context, String phone, String pin, String email, String upline, String name, Date nextReceive, String phoneCaller, String type) {
         Bundle bundle = getBundle(context, phone, STATE_REGISTER, nextReceive, phoneCaller);
@@ -135,11 +156,7 @@
         // The send button exists only in call mode. Only a code of exactly four characters is
         // submitted, with the attempt count starting at 1.
         if (v.getId() == R.id.btn_send_otp) {
-            String otp = Var.toString(otpCallInput.getText(), "");
-            if (otp.length() == 4)
-                submitOtp(otp, 1);
-            else
-                Affinity.toast(this, "Kode OTP harus berjumlah 4 angka!");
+            submitTypedOtp(Var.toString(otpCallInput.getText(), ""));
         } else if (v.getId() == R.id.bonjour_cs_phone) {
             // The help text doubles as a link to live chat.
             Affinity.launch(this, LiveChatActivity.class);
@@ -174,7 +191,7 @@
                     submitOtp(otp, tries + 1);
                 } else {
                     // A final failure clears the input so the user types the code again.
-                    otpCallInput.setText("");
+                    fillOtpInput("");
                     Affinity.info(OTPCallActivity.this, false, data.getMessage());
                 }
             });
@@ -182,7 +199,7 @@
             // Login always passes STATE_LOGIN, whichever login state opened the screen. The
             // callback here only clears the input and shows the returned message.
             AuthHelper.doLogin(this, phone, pin, otp, STATE_LOGIN, (int rc, AuthHelper.LoginMessageNew message) -> {
-                otpCallInput.setText("");
+                fillOtpInput("");
                 Affinity.info(this, true, message.getMessage());
             });
         }
@@ -278,6 +295,10 @@
             this.type = bundle.getString("type", "");
         }
 
+        // Settled before any view is set up, because the layout, the autofill and the resend link
+        // all follow the type.
+        this.type = resolveType(type, phoneCaller);
+
         // Both labels are bound before the phone check, because showOtpMode, startCountdown and
         // the option-label read below all use them.
         countdownLabel = findViewById(R.id.label_countdown);
@@ -294,7 +315,7 @@
 
             // otpView must be bound before showOtpMode, which sets its listener in non-call mode.
             otpView = findViewById(R.id.input_otp_others);
-            showOtpMode(type.equalsIgnoreCase("call"));
+            showOtpMode(isCallMode());
 
             TextView tvPhone = findViewById(R.id.bonjour_cs_phone);
             tvPhone.setText(Html.fromHtml(getString(R.string.bonjour_title_help)));
@@ -332,10 +353,7 @@
         fourDigitReceiver.setFourDigitReceiverListener(new BBFourDigitReceiver.FourDigitReceiverListener() {
             @Override
             public void onSuccess(String digit) {
-                if (type.equalsIgnoreCase("call"))
-                    otpCallInput.setText(digit);
-                else
-                    otpView.setOTP(digit);
+                fillOtpInput(digit);
             }
 
             @Override
@@ -436,85 +454,21 @@
     }
 
     /**
-     * Turns the option label into two links: one requests a new code through the channel matching
-     * type, and the other goes back. The retry span covers characters 21 to 31 and the back span
-     * runs from 39 to the end, so these offsets must change whenever the label's text changes.
+     * Turns the option label into links. The first requests a new code through the channel named
+     * by type, and stays plain text when type names no known channel. The second goes back to the
+     * previous screen.
      */
     public void initRetryButton(String optionInformation, final String type) {
         if (optionInformation.isEmpty()) return;
         SpannableString ss = new SpannableString(optionInformation);
 
-        ClickableSpan clickableSpan = null;
-        // For calls, a new call is requested. On success the new caller number replaces
-        // phoneCaller and the label text, and nextReceive takes the new resend time.
-        if (type.equalsIgnoreCase("call")) {
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AuthHelper.requestOTPCitCall(OTPCallActivity.this, phone, state, (int rc, AuthHelper.OTPResponse data) -> {
-                        otpCallInput.setText("");
-                        // && binds before ||, so this accepts "00" in any state and "404" only
-                        // during registration.
-                        if (data.getRc().equals("00") || data.getRc().equals("404") && state == STATE_REGISTER) {
-                            OTPCallActivity.this.nextReceive = data.getDate();
-                            phoneLabel.setText(data.getToken());
-                            phoneCaller = data.getToken();
-                            // The new caller number is sent out in a broadcast intent with no
-                            // action set, and only when it is non-null.
-                            Intent intent = new Intent();
-                            if (phoneCaller != null) {
-                                intent.putExtra("phoneCaller", phoneCaller);
-                            }
-                            sendBroadcast(intent);
-                            Affinity.toast(OTPCallActivity.this, "Panggilan akan dilakukan ke nomor " + phone);
-                        } else {
-                            Affinity.info(OTPCallActivity.this, false, data.getMessage());
-                        }
-
-                        // The countdown restarts whether or not the request succeeded, using the
-                        // possibly updated nextReceive.
-                        startCountdown();
-                    });
-                }
-            };
-        } else if (type.equalsIgnoreCase("sms")) {
-            // For SMS, only "00" counts as success; the code field is cleared and the new resend
-            // time stored.
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AuthHelper.requestOTPv2(OTPCallActivity.this, phone, state, type, (rc, data) -> {
-                        otpView.setOTP("");
-                        if (data.getRc().equals("00")) {
-                            OTPCallActivity.this.nextReceive = data.getDate();
-                            Affinity.toast(OTPCallActivity.this, "SMS akan dikirimkan ke nomor " + phone);
-                        } else {
-                            Affinity.info(OTPCallActivity.this, false, data.getMessage());
-                        }
-
-                        startCountdown();
-                    });
-                }
-            };
-        }
-
-
-        // The second link goes back to the previous screen.
-        ClickableSpan clickableSpanWhatsapp = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onBackPressed();
-            }
-        };
-
-        ss.setSpan(clickableSpan, 21, 32, 0);
-        ss.setSpan(clickableSpanWhatsapp, 39, ss.length(), 0);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.new_background_color)), 21, 32, 0);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.new_background_color)), 39, ss.length(), 0);
-        ss.setSpan(new UnderlineSpan(), 21, 32, 0);
-        ss.setSpan(new UnderlineSpan(), 39, ss.length(), 0);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 21, 32, 0);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 39, ss.length(), 0);
+        if (TYPE_CALL.equalsIgnoreCase(type)) {
+            addLink(ss, RETRY_LINK_START, RETRY_LINK_END, this::resendByCall);
+        } else if (TYPE_SMS.equalsIgnoreCase(type) || TYPE_WA.equalsIgnoreCase(type)) {
+            addLink(ss, RETRY_LINK_START, RETRY_LINK_END, () -> resendByMessage(type));
+        }
+        addLink(ss, BACK_LINK_START, ss.length(), this::onBackPressed);
+
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         otpOptionLabel.setMovementMethod(LinkMovementMethod.getInstance());
         otpOptionLabel.setText(ss, TextView.BufferType.SPANNABLE);
@@ -522,11 +476,115 @@
     }
 
     /**
-     * The null check covers the case where onCreate stopped early for a missing phone number and
-     * the input was never bound.
+     * Makes the characters from start up to end (exclusive) a bold, underlined link that runs
+     * action when tapped.
+     */
+    private void addLink(SpannableString text, int start, int end, final Runnable action) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, end, 0);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.new_background_color)), start, end, 0);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
+    /**
+     * Requests a new call. On success the new caller number replaces phoneCaller and the label
+     * text, and nextReceive takes the new resend time.
+     */
+    private void resendByCall() {
+        AuthHelper.requestOTPCitCall(this, phone, state, (int rc, AuthHelper.OTPResponse data) -> {
+            fillOtpInput("");
+            // && binds before ||, so this accepts "00" in any state and "404" only during
+            // registration.
+            if (data.getRc().equals("00") || data.getRc().equals("404") && state == STATE_REGISTER) {
+                nextReceive = data.getDate();
+                phoneLabel.setText(data.getToken());
+                phoneCaller = data.getToken();
+                // The new caller number is sent out in a broadcast intent with no action set, and
+                // only when it is non-null.
+                Intent intent = new Intent();
+                if (phoneCaller != null) {
+                    intent.putExtra("phoneCaller", phoneCaller);
+                }
+                sendBroadcast(intent);
+                Affinity.toast(OTPCallActivity.this, "Panggilan akan dilakukan ke nomor " + phone);
+            } else {
+                Affinity.info(OTPCallActivity.this, false, data.getMessage());
+            }
+
+            // The countdown restarts whether or not the request succeeded, using the possibly
+            // updated nextReceive.
+            startCountdown();
+        });
+    }
+
+    /**
+     * Requests a new code by SMS or WhatsApp, whichever messageType names. Only "00" counts as
+     * success here.
+     */
+    private void resendByMessage(final String messageType) {
+        AuthHelper.requestOTPv2(this, phone, state, messageType, (rc, data) -> {
+            fillOtpInput("");
+            if (data.getRc().equals("00")) {
+                nextReceive = data.getDate();
+                String channel = TYPE_WA.equalsIgnoreCase(messageType) ? "Pesan WhatsApp" : "SMS";
+                Affinity.toast(OTPCallActivity.this, channel + " akan dikirimkan ke nomor " + phone);
+            } else {
+                Affinity.info(OTPCallActivity.this, false, data.getMessage());
+            }
+
+            startCountdown();
+        });
+    }
+
+    /**
+     * Returns the given type, or "call" when it is missing but a caller number came along. With
+     * neither, the result is empty and the screen offers no resend link.
+     */
+    private static String resolveType(String type, String phoneCaller) {
+        String given = Var.toString(type, "");
+        if (given.isEmpty() && !Var.toString(phoneCaller, "").isEmpty()) return TYPE_CALL;
+        return given;
+    }
+
+    private boolean isCallMode() {
+        return TYPE_CALL.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Writes digits into the input that the current type shows; an empty string clears it.
+     */
+    private void fillOtpInput(String digits) {
+        if (isCallMode())
+            otpCallInput.setText(digits);
+        else
+            otpView.setOTP(digits);
+    }
+
+    /**
+     * Starts the first attempt for a code of the right length, from either input.
+     */
+    private void submitTypedOtp(String otp) {
+        if (otp.length() == OTP_LENGTH)
+            submitOtp(otp, 1);
+        else
+            Affinity.toast(this, "Kode OTP harus berjumlah 4 angka!");
+    }
+
+    /**
+     * Focuses the input in use. The null checks cover the case where onCreate stopped early for a
+     * missing phone number and the inputs were never bound.
      */
     private void requestInputFocus() {
-        if (otpCallInput != null) otpCallInput.requestFocus();
+        if (isCallMode()) {
+            if (otpCallInput != null) otpCallInput.requestFocus();
+        } else if (otpView != null) {
+            otpView.requestFocusOTP();
+        }
     }
 
     @Override
@@ -535,5 +593,7 @@
 
     @Override
     public void onOTPComplete(String otp) {
+        // The OtpTextView layout has no send button, so a full code is submitted right away.
+        submitTypedOtp(otp);
     }
 }
